The city tab test only checks moving from the first tab to another one. Nothing checks that returning to the first tab gives the highlight back to it, takes it off the other tab and reloads the list. A highlight or reload that only works one way would go unnoticed.

Today cityTabRecoloursAndReloadsAndCloseHidesBanner clicks tab 1 ("beijing") and checks three things. Tab 1 takes debug_them_color, tab 0 does not, and the refresh layout starts refreshing. It then waits for the refresh to end and goes on to the banner. Switching back is never tested. A bug where the fragment colours a newly selected tab but never clears the old one, or reloads only when the city differs from the startup default, would pass this test.

I want the test to click tab 0 again after the first reload finishes. Then tab 0 must carry the theme colour, tab 1 must not, and a refresh must start and end. The colour checks now read a tab's text colour twice per step. Rather than repeat the `((TextView) list.mTabLayout.getChildAt(i)).getCurrentTextColor()` cast, I add a small helper beside rows(), row() and pull() that returns a tab's current colour. The existing tab-0 check switches to the helper with the same assertion, so nothing is loosened. I could instead write a separate test that starts on tab 1, but setUp already lands on tab 0. Extending the existing flow tests the real round trip, 0 to 1 to 0, without extra setup.

Order matters here. The second click must come after the first refresh has cleared; otherwise isRefreshing() would already be true from the earlier click and prove nothing. The existing waitFor already sits before the new click. The refreshing check sits right after performClick(), as it does for the first tab. I don't assert a row count after the reload back to tab 0, because what the server returns per city is not something this test pins down. The banner part stays at the end, unchanged.

Example: today, after clicking tab 1, tab 1's colour equals theme and tab 0's differs. Then the test moves on. With the new lines, clicking tab 0 must make tabColour(0) equal theme and tabColour(1) differ from it. It must also set the refreshing flag, which must then clear. If the old highlight stayed on tab 1, assertNotEquals(theme, tabColour(1)) fails.

@@ -70,6 +70,11 @@
         list.mRefreshLayout.setRefreshing(true);
         list.onRefresh();
         waitFor(() -> !list.mRefreshLayout.isRefreshing());
+    }
+
+    private int tabColour(int index) {
+        // The city tabs are TextViews in mTabLayout; the selected one carries debug_them_color.
+        return ((TextView) list.mTabLayout.getChildAt(index)).getCurrentTextColor();
     }
 
     @Test
@@ -179,7 +184,14 @@
         // starts a refresh right away.
         beijing.performClick();
         assertEquals(theme, beijing.getCurrentTextColor());
-        assertNotEquals(theme, ((TextView) list.mTabLayout.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(theme, tabColour(0));
+        assertTrue(list.mRefreshLayout.isRefreshing());
+        waitFor(() -> !list.mRefreshLayout.isRefreshing());
+        // Going back to the first tab moves the theme colour back to it, takes it off tab 1 and
+        // starts another refresh once the previous one has ended.
+        list.mTabLayout.getChildAt(0).performClick();
+        assertEquals(theme, tabColour(0));
+        assertNotEquals(theme, tabColour(1));
         assertTrue(list.mRefreshLayout.isRefreshing());
         waitFor(() -> !list.mRefreshLayout.isRefreshing());
         // Closing the banner image hides both the image and its text.
